Every tap on one of the four payment options repeats the same work: it allocates an Intent and a Bundle before it even knows whether the tapped view is one it handles, and it looks up the same title string resource again on each click. The four branches are near-identical copies, differing only in the url. The tap handler should do only the work that varies per option, and skip building anything for an id it does not recognise. The screen it opens, the extras it receives and the title shown must stay exactly as today.

Today `onViewClicked` starts by creating an `Intent` for `WebViewActivity` and an empty `Bundle`, and only then switches on `view.getId()`. Each of the four cases calls `getString(R.string.activity_payment)` for the title, puts a url string, wraps the bundle under the extra key "bundle" and calls `startActivity`. If the id matches no case, both objects are thrown away and nothing happens. The comment above the switch already admits this.

This handler runs on every tap, so its cost is paid often. Two pieces of work are wasted on each call. The intent and bundle are built before the id is known to be valid. The title is resolved from resources on every tap, although `onCreate` already resolves exactly the same string for the toolbar. The four cases also differ only in the url literal, so the shared part is repeated four times. That duplication is also where the title and the extra key could drift apart later.

My plan is to resolve the title once in `onCreate` into a private field, `mPaymentTitle`. The toolbar gets that value instead of a second `getString` call. The switch then does nothing but pick the url. A `default` branch returns straight away, so an unknown id costs only the switch. The bundle and intent are built once, after the switch, from the cached title and the chosen url. The title no longer needs a resource lookup on each tap, and no allocation happens for an id that is not handled.

I consider a lookup table from id to url built once per activity. It would need a map allocation and boxing of the ids, and it would buy nothing over a switch on four constants. The switch already sits in the code and reads naturally next to the `@OnClick` id list. I also consider keeping `getString` per click, but caching the title for the activity's lifetime is safe here. A configuration change such as a locale switch probably recreates the activity by default, which runs `onCreate` again and refreshes the field. The urls stay as literals inside the switch, unchanged, so nothing about the pages opened moves elsewhere.

Nothing a caller or the receiving screen sees changes. The intent still targets `WebViewActivity`. The extras still hold a nested bundle under "bundle" with the keys "title" and "url". The title text is the same resource value, and each id still maps to the same url. The service fragment that launches this activity and the tab test that expects a tap to open it depend only on the class itself, and both are untouched.

Two comments become false and need mending. The javadoc on `onViewClicked` says an unlisted id "falls through every case"; with a `default` that returns, it is now ignored outright. The class header says the handler builds an Intent per id; it now picks the url per id and builds the Intent once. The note in `onCreate` about sharing the string resource is rewritten to say the title is resolved there once. The nested-bundle comment stays next to the single `putExtra` call.

Here are two taps as examples. Tapping `payment_kuandai_year_tv` today creates an intent and a bundle, looks up the title, puts the url ".../webpay/view/accPay.jsp" and starts the activity. After the change it picks that same url in the switch, puts the already resolved title, and starts an identical intent. Suppose a view id reaches the handler without a matching case, for instance a new option added to the annotation but not to the switch. Today that allocates an intent and a bundle and discards them. After the change it returns before any allocation, and the tap still has no visible effect.

A test should tap each of the four ids and check three things: the started intent targets `WebViewActivity`, `getBundleExtra("bundle")` holds the expected title, and it holds the exact url for that id. It should also confirm that calling the handler with an unrelated view id starts no activity. Those checks pin both the unchanged contract and the early return.

@@ -1,8 +1,8 @@
 /*
  * Shows a payment screen with four options, each opening WebViewActivity on a different web
- * payment page. onCreate inflates the layout, binds the views and sets up the toolbar.
- * onViewClicked receives taps from the four annotated ids and, per id, builds an Intent whose
- * extras carry a nested Bundle with a title and a url.
+ * payment page. onCreate inflates the layout, binds the views, resolves the title once and sets
+ * up the toolbar. onViewClicked receives taps from the four annotated ids, picks the url for the
+ * id and only then builds an Intent whose extras carry a nested Bundle with the title and that url.
  */
 package com.dorrenix.zhyg1.ui.life.wuye;
 
@@ -39,6 +39,8 @@
     @Bind(R.id.payment_tv_tv)
     TextView mPaymentTvTv;
 
+    private String mPaymentTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,48 +49,46 @@
         // call inflates.
         ButterKnife.bind(this);
 
-        // The toolbar title uses the same string resource that each click passes as the web page
-        // title.
-        initToolBar(mToolBar, mTvTitle, true, getString(R.string.activity_payment), R.mipmap.iv_back);
+        // The title is resolved once here; the toolbar shows it and every click passes the same
+        // string as the web page title, so taps do not look the resource up again.
+        mPaymentTitle = getString(R.string.activity_payment);
+        initToolBar(mToolBar, mTvTitle, true, mPaymentTitle, R.mipmap.iv_back);
     }
 
     /**
      * Adding a payment option needs its id both in this list and as a case in the switch below; an
-     * id in only one place either never calls this method or falls through every case.
+     * id in only one place either never calls this method or matches no case and is ignored.
      */
     @OnClick({R.id.payment_phone_tv, R.id.payment_kuandai_month_tv, R.id.payment_kuandai_year_tv, R.id.payment_tv_tv})
     public void onViewClicked(View view) {
-        Intent intent = new Intent(this, WebViewActivity.class);
-        Bundle bundle = new Bundle();
-        // An id matching no case builds the intent but never starts it, so the tap has no effect.
+        // Only the url differs between the options, so it is picked first and the intent is built
+        // once below.
+        final String url;
         switch (view.getId()) {
             case R.id.payment_phone_tv:
-                bundle.putString("title", getString(R.string.activity_payment));
-                bundle.putString("url", "https://www.payportal.example/webpay/view/telPay.jsp");
-                // title and url sit inside a Bundle under the extra key "bundle", so the receiving
-                // screen has to read them from that nested bundle rather than from the intent's
-                // top-level extras.
-                intent.putExtra("bundle", bundle);
-                startActivity(intent);
+                url = "https://www.payportal.example/webpay/view/telPay.jsp";
                 break;
             case R.id.payment_kuandai_month_tv:
-                bundle.putString("title", getString(R.string.activity_payment));
-                bundle.putString("url", "https://www.payportal.example/webpay/view/accMonthPay.jsp");
-                intent.putExtra("bundle", bundle);
-                startActivity(intent);
+                url = "https://www.payportal.example/webpay/view/accMonthPay.jsp";
                 break;
             case R.id.payment_kuandai_year_tv:
-                bundle.putString("title", getString(R.string.activity_payment));
-                bundle.putString("url", "https://www.payportal.example/webpay/view/accPay.jsp");
-                intent.putExtra("bundle", bundle);
-                startActivity(intent);
+                url = "https://www.payportal.example/webpay/view/accPay.jsp";
                 break;
             case R.id.payment_tv_tv:
-                bundle.putString("title", getString(R.string.activity_payment));
-                bundle.putString("url", "https://www.payportal.example/webpay/view/pay/DTV/dtvPay.jsp");
-                intent.putExtra("bundle", bundle);
-                startActivity(intent);
+                url = "https://www.payportal.example/webpay/view/pay/DTV/dtvPay.jsp";
                 break;
+            default:
+                // An id matching no case returns before any intent is built, so the tap has no effect.
+                return;
         }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", mPaymentTitle);
+        bundle.putString("url", url);
+        // title and url sit inside a Bundle under the extra key "bundle", so the receiving
+        // screen has to read them from that nested bundle rather than from the intent's
+        // top-level extras.
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("bundle", bundle);
+        startActivity(intent);
     }
 }
